The new/edit music pattern screen handles the same data in several scattered places. The conversion between a stored scale and the sensitivity seek bar is written out twice, with the factor 100 repeated inline. The title is read and trimmed twice when saving. The form is filled inline in `onCreate` and read back inline in the save path. `enableSave` and `disableSave` repeat each other.

I'd like this tidied so each piece of the form mapping lives in one place. Behaviour, stored values and the public enable/disable methods should stay exactly as they are.

Today the edit path in `onCreate` loads the item into `itemHolder` and then pushes it into the three widgets one by one. It sets the palettes on `myPattern`, the title on the `EditText`, and `(int) (itemHolder.getScale()*100)` on the seek bar. `saveMusicPattern` does the reverse by hand. It builds a fresh holder, trims the title text, divides the seek bar progress by `100.0f` and copies the palettes back out. The two directions share a factor and a field list, but nothing ties them together. Someone changing the seek bar range later would have to find both literals and keep them in step.

`saveMusicPattern` also calls `title.getText().toString().trim()` twice: once for the blank check against `""` and once for the value it stores. Both calls read the same text and produce the same string. The check then wraps the whole save in an `else` branch. That pushes the database write and the result handling one level deeper than it needs to be.

`enableSave` and `disableSave` are two copies of one operation that differ only in the alpha value and the boolean. `NewPatternColorsView` calls both by name on its `musicPatternObj`. So both have to stay public with the same signatures. They can simply forward to one private method that takes the enabled state.

I want one constant for the percentage factor and two small helpers around it. One helper turns a holder's scale into seek bar progress. The other turns progress back into a scale. The helper that reads the scale takes the holder itself rather than a float. That way it does not assume the exact return type of `getScale`. The multiplication stays `getScale()` times a float 100, which is the same arithmetic as multiplying by the int 100 today. The other helper returns `progress / 100f`. That is the same float division as `getProgress()/ 100.0f` today, so `setScale` keeps receiving a float.

Around those helpers I want a `showPattern` method that fills the three widgets from a holder. I also want a `readPattern` method that builds a holder from the widgets for a given title. `onCreate` still assigns `itemHolder` before calling `showPattern`. It has to, because the save path later reuses `itemHolder.getId()` to update the right row. `readPattern` sets title, scale and palettes in the same order as now. `saveMusicPattern` then only has to validate, choose between update and insert, set result 111 and finish.

I could go further and have `readPattern` also copy the id when in edit mode. That would mix the form mapping with the persistence decision. The id does not come from any widget. It belongs next to the update call, where the comment explaining it already sits. So the id assignment stays in the edit branch of the save method.

For the blank check I read the trimmed title once into a local and test it with `isEmpty()`. For a `String` that is equivalent to `equals("")`. When it is empty the method shows the same "Please enter title" toast and returns early. The rest of the method loses its `else` nesting. The toast text, the result code 111 and the choice of `updateMusicMultiColorItem` or `addMusicMultiColorItem` stay as they are.

Two example inputs show nothing observable moves. Take a stored item with scale 0.45. Today the seek bar gets `(int)(0.45*100)`, which is 45. After the change `scaleToProgress` computes the same product, so the seek bar still shows 45. Saving without touching it stores `45 / 100f`, which is 0.45 in both versions. Now take a title typed as "  Party ". Today it is trimmed twice and stored as "Party". After the change it is trimmed once and passed to `readPattern`, so "Party" is stored. A title of only spaces trims to the empty string. In both versions that triggers the toast and nothing is written or finished.

The truncating cast is kept on purpose. A double scale such as 0.29 can multiply to slightly under 29 and become 28. That quirk exists today, and fixing it would change what users see for existing stored patterns. This is a pure restructuring, so the cast stays. Its comment moves with it to the helper that now performs it. The existing comments about blank titles, id reuse and result code 111 stay next to the lines they describe. The "0.45 becomes progress 45" explanation moves to the helper where the multiplication now lives.

A test should pin the round trip. A holder with scale 0.45 should fill the seek bar with 45 and save back as 0.45. A whitespace-only title should leave the database untouched and the activity open. An edit save should call the update with the loaded item's id. `disableSave` followed by `enableSave` should leave the button at alpha 1 and enabled, and `disableSave` alone should leave it at 0.3 and disabled.

@@ -22,6 +22,9 @@
 import com.melmefen.xkchrome.helper.MusicMultiColorListItemHolder;
 
 public class NewMusicMultiColorPattern extends BaseActivity implements View.OnClickListener{
+    /** Seek bar progress that corresponds to a stored scale of 1. */
+    private static final float SCALE_TO_PROGRESS = 100f;
+
     NewPatternColorsView myPattern;
     SeekBar sensitivity;
     EditText title;
@@ -55,10 +58,7 @@
         if (action == PatternAction.Edit) {
             //set data
             itemHolder = db.getMusicMultiColorListItem(patternId);
-            myPattern.setColorPalettes(itemHolder.getColorPalettes());
-            title.setText(itemHolder.getTitle());
-            // Scale is stored as a fraction and shown as a percentage: 0.45 becomes progress 45.
-            sensitivity.setProgress((int) (itemHolder.getScale()*100));
+            showPattern(itemHolder);
         }
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
@@ -72,27 +72,38 @@
     }
 
     private void saveMusicPattern() {
+        String enteredTitle = title.getText().toString().trim();
         // A blank or whitespace-only title blocks saving and only shows a toast.
-        if (title.getText().toString().trim().equals("")) {
+        if (enteredTitle.isEmpty()) {
             Toast.makeText(this, "Please enter title", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MusicMultiColorListItemHolder temp = readPattern(enteredTitle);
+        if (action == PatternAction.Edit) {
+            // Reuses the loaded item's id so the update overwrites that row instead of adding
+            // a new one.
+            temp.setId(itemHolder.getId());
+            db.updateMusicMultiColorItem(temp);
         } else {
-            MusicMultiColorListItemHolder temp = new MusicMultiColorListItemHolder();
-            temp.setTitle(title.getText().toString().trim());
-            // Inverse of the percentage shown in onCreate: progress 45 saves as 0.45.
-            temp.setScale(sensitivity.getProgress()/ 100.0f);
-            temp.setColorPalettes(myPattern.getColorPalettes());
-            if (action == PatternAction.Edit) {
-                // Reuses the loaded item's id so the update overwrites that row instead of adding
-                // a new one.
-                temp.setId(itemHolder.getId());
-                db.updateMusicMultiColorItem(temp);
-            } else {
-                db.addMusicMultiColorItem(temp);
-            }
-            // Code 111 tells the caller a pattern was saved. Back finishes without a result.
-            setResult(111);
-            finish();
+            db.addMusicMultiColorItem(temp);
         }
+        // Code 111 tells the caller a pattern was saved. Back finishes without a result.
+        setResult(111);
+        finish();
+    }
+
+    private void showPattern(MusicMultiColorListItemHolder item) {
+        myPattern.setColorPalettes(item.getColorPalettes());
+        title.setText(item.getTitle());
+        sensitivity.setProgress(scaleToProgress(item));
+    }
+
+    private MusicMultiColorListItemHolder readPattern(String patternTitle) {
+        MusicMultiColorListItemHolder item = new MusicMultiColorListItemHolder();
+        item.setTitle(patternTitle);
+        item.setScale(progressToScale(sensitivity.getProgress()));
+        item.setColorPalettes(myPattern.getColorPalettes());
+        return item;
     }
 
     public enum PatternAction {
@@ -101,16 +112,19 @@
     }
 
     public void enableSave() {
-        save.setAlpha(1f);
-        save.setEnabled(true);
+        setSaveEnabled(true);
     }
 
     /**
      * Dims the save button to 30% opacity and stops it from receiving clicks.
      */
     public void disableSave() {
-        save.setAlpha(0.3f);
-        save.setEnabled(false);
+        setSaveEnabled(false);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        save.setAlpha(enabled ? 1f : 0.3f);
+        save.setEnabled(enabled);
     }
 
     @Override
@@ -125,4 +139,14 @@
             finish();
         }
     }
+
+    // Scale is stored as a fraction and shown as a percentage: 0.45 becomes progress 45.
+    private static int scaleToProgress(MusicMultiColorListItemHolder item) {
+        return (int) (item.getScale() * SCALE_TO_PROGRESS);
+    }
+
+    // Inverse of scaleToProgress: progress 45 saves as 0.45.
+    private static float progressToScale(int progress) {
+        return progress / SCALE_TO_PROGRESS;
+    }
 }
